When the keyboard is already enabled and set as the default input method, the setup screen just hides its second section. The user gets a status line and nothing to press, and has to back out of the screen. Whatever screen opened it also gets no sign that setup finished. Once both steps are done, the screen should show a short closing message with a "Готово" button. Pressing it should close the screen and report success to the caller. The other states, not enabled or enabled but not default, should behave exactly as they do now.

Today onStart picks its texts from two answers, checkIfEnabled and checkIfDefault. The first section shows the enabling button only when checkIfEnabled is false. When it is true, the button is disabled and made invisible, and the text says either that the keyboard still needs to become the default or that it already is. The second section shows the picker button whenever checkIfDefault is false. Otherwise it falls into an else branch that disables btnActivating and makes both textActivating and btnActivating invisible.

So in the finished state the screen has a single line of text and no control at all. Take enabled true and default true. textEnabling reads "Славдроид је већ активиран и већ је подешен као подразумевани метод уноса.", btnEnabling is INVISIBLE, and textActivating and btnActivating are INVISIBLE too. The screen is a dead end, and nothing tells whoever launched it that the user got through.

I want that state to offer a way out. The natural place is the second section, because it is exactly the space that goes blank. I don't want to add a third button. The layout probably only has the two buttons and two texts that onCreate looks up, and reusing btnActivating keeps the screen's shape unchanged. In the finished state it becomes a "Готово" button under a short closing text. Its listener calls setResult(RESULT_OK) and then finish(). A caller that starts this screen for a result then learns the setup succeeded, and a caller that just starts it sees the screen close.

The finished state needs both answers at the point where the second section is decided. The current code calls checkIfDefault twice in onStart, once inside the enabled branch and once for the second section. It calls checkIfEnabled once, in the outer condition. I will read both once at the top of onStart into local booleans and use them in all three conditions. That way the first section's text and the closing message cannot disagree, for instance if the default input method changed between two reads. checkIfEnabled returns a Boolean, so assigning it to a boolean unboxes it. It never returns null, because it starts from false.

The second section's else branch then splits. If the keyboard is the default and also enabled, it calls a new private method that sets up the closing message. If it is the default but checkIfEnabled says it is not enabled, the old behaviour stays: disabled and hidden. That combination looks impossible, but both checks compare display labels. Another app with the same label, or a mismatch between the application label and the input method's own label, could produce it. Showing "setup complete" then would be wrong. Keeping the hidden state there is the conservative choice.

The new method sets textActivating to a closing sentence, sets btnActivating's text to "Готово", and enables it. It makes both views VISIBLE, which matters because an earlier onStart may have left them INVISIBLE. It also installs a fresh click listener. Installing the listener each time matters as well. An earlier onStart in the not-default state may have attached the picker listener to the same button, and setOnClickListener replaces it. Without that, a user who picked the keyboard and came back would press "Готово" and get the picker again. The text uses the typeface onStart has already applied to textActivating, so nothing changes there.

Walking through the cases shows what stays and what moves. Enabled false and default false: the enabling button and the picker button both show, exactly as now. Enabled true and default false: the first section says it still needs to become the default, and the picker button shows, same as now. Enabled true and default true: previously both second-section views were INVISIBLE. Now they are VISIBLE, with the closing text and an enabled "Готово" button whose click sets RESULT_OK and finishes. Enabled false and default true: unchanged, hidden and disabled.

Because onStart runs again when the user returns from the picker, the transition happens by itself. The user chooses the keyboard in the picker, the activity comes back to the front, onStart re-reads both answers, and the picker button turns into the "Готово" button.

The header comment describes the screen as showing or hiding two buttons with two jobs. That stops being complete, so I will add a sentence about the finished state and the result it reports. The comment above the second section says it "shows whenever the default input method's label differs from this app's label". That is still true for the picker variant, and the finished variant is handled by its own branch with its own comment. I leave it as is.

The existing test only asserts the activity's class, so it keeps passing. A useful test would stub the enabled and default answers, which is probably awkward under Robolectric because both come from system services. With them stubbed, it would check that in the finished state btnActivating is visible, enabled and labelled "Готово", and that performing a click leaves the activity finishing with result code RESULT_OK. A second case would check that in the enabled-but-not-default state the button still reads "Упали Славдроид", so the split branch does not leak into the picker path.

@@ -3,7 +3,10 @@
  * whether any enabled input method carries this app's label, and reads the secure setting for the
  * default input method to see whether it belongs to this app. Those two answers choose the status
  * texts and show or hide two buttons: one opens the system input method settings, the other opens
- * the input method picker. Matching is done by display label, through getAppName, not by package
+ * the input method picker. Once the keyboard is both enabled and the default, the second section
+ * turns into a closing message whose button finishes the activity with RESULT_OK, so a caller
+ * started for a result learns that setup is done. Matching is done by display label, through
+ * getAppName, not by package
  * name. onStart uses the views and the Fonts helper that onCreate sets up, so onCreate must run
  * first.
  */
@@ -79,8 +82,11 @@
 		textActivating.setTypeface(serbiantf);
 			
 		// This runs on every onStart, so coming back from the settings screen or the picker
-		// refreshes both sections.
-		if(!checkIfEnabled()){
+		// refreshes both sections. Both answers are read once here so that the two sections and the
+		// closing message below always agree with each other.
+		boolean enabled = checkIfEnabled();
+		boolean isDefault = checkIfDefault();
+		if(!enabled){
 			textEnabling.setText("Славдроид није активиран. Притиском на дугме испод " +
 				"ће се отворити нови прозор, у ком је потребно изабрати Славдроид.");
 			btnEnabling.setText("Активирај Славдроид");
@@ -94,7 +100,7 @@
 			    }
 			});
 		}else{
-			if(!checkIfDefault()){
+			if(!isDefault){
 				textEnabling.setText("Славдроид је већ активиран." +
 					" Сада га је само потребно додати као подразумевану тастатуру.");
 			}else{
@@ -109,7 +115,7 @@
 			
 		// This is independent of the enabled check: the second section shows whenever the default
 		// input method's label differs from this app's label.
-		if(!checkIfDefault()){
+		if(!isDefault){
 		textActivating.setText("Славдроид треба да буде подразумевани метод уноса. Притиском на дугме испод " +
 				"ће се отворити нови прозор у коме је потребно изабрати Славдроид.");
 			btnActivating.setText("Упали Славдроид");
@@ -126,6 +132,9 @@
 					imm.showInputMethodPicker();
 			    }
 			});
+		}else if(enabled){
+			// Both steps are done, so the second section offers a way to leave the screen.
+			showSetupComplete();
 		}else{
 			btnActivating.setEnabled(false);
 			textActivating.setVisibility(View.INVISIBLE);
@@ -135,6 +144,26 @@
 			
 		
 		super.onStart();
+	}
+
+	private void showSetupComplete(){
+		// Reuses the second section for the closing message. The listener is set again here because
+		// an earlier onStart may have attached the picker listener to the same button.
+		textActivating.setText("Подешавање је завршено. Притиском на дугме испод " +
+				"затвориће се овај прозор.");
+		btnActivating.setText("Готово");
+		btnActivating.setEnabled(true);
+		textActivating.setVisibility(View.VISIBLE);
+		btnActivating.setVisibility(View.VISIBLE);
+		
+		btnActivating.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	// Tells a caller that started this screen for a result that setup succeeded.
+		        setResult(RESULT_OK);
+		        finish();
+		    }
+		});
 	}
 	 
 	private boolean checkIfDefault(){
